The header element spells out which element class belongs to each body tag in two independent places: once when a document is read and once when an empty element is requested by tag. Writing then casts by the stored tag. If the two lists drift apart, one route can produce content that fails at the cast while the other still works. The pairing should be stated once for construction, so that supporting or correcting a body tag is a single decision. Reading, writing, element order, skipping of unknown children and the "Wrong element: " failure must all stay as they are.

The body of this element is a list of NamedElement2 entries, each pairing a tag name with an object. The comment on the children field states the contract: writeXml casts by the name, so whoever makes an entry has to give the name its matching type. I want to look at who makes entries today, because that contract is only as strong as its least careful producer.

There are two producers. readContent has a case for each index from 6 to 21 that constructs the typed element from the reader, wraps it with a literal tag and adds it to children. createChild has a second switch over the same sixteen indices that constructs the same types without a reader and wraps them with the same literals. The two agree at present, so this is not a wrong result I am chasing; it is that nothing keeps them in agreement.

The failure this invites is an unpleasant one. Suppose someone changes the class used for "user-index" in the read switch and in the cast, but overlooks createChild. Documents that are read and written keep working, while an element requested by tag is accepted, stored, and only fails later at the cast in writeXml. The mistake then surfaces far from where it is made, and only on the less travelled route.

So I want one method that answers the question "which object goes with this body tag", and both routes asking it. buildBodyContent takes the tag and a reader. With a reader it uses the reading constructor, with null it uses the empty one, and for any tag that is not body content it returns null. Both constructors for a type then sit in one expression beside the literal tag, which makes a mismatch hard to write and easy to spot.

I have it return a finished NamedElement2 and not a bare element. The elements have sixteen tags and many different classes, and I would have to assume a common type to return them bare. That type has to be acceptable to the NamedElement2 constructor, which I would still have to check. Building the pair inside each case keeps every constructor call typed exactly as it is now, and it also keeps the tag and the class physically together.

Another approach would be a table of small objects, one per tag, each able to read, create and write. That would fold the writing casts in as well, but it costs an anonymous class per tag and is a heavier shape than the switches this class already uses. Dropping the casts in writeXml altogether would again need a shared type for all of the elements. I leave the writing switch as the one other place that knows the types, and the contract comment now points at the single producer it depends on.

There is one small repetition in that writing switch worth folding in. Indices 19, 20 and 21 all cast to ChangeReferenceElement and make the identical call, with child.getName() supplying the tag. Since the stored name is the only thing separating change, change-start and change-end, one shared body for the three labels says so directly and leaves one cast to maintain where there are three.

On the read side, the body cases disappear and the default branch takes over. It calls buildBodyContent with reader.getName() and the reader, and adds the result when there is one. When the result is null it does what default does now: skips the subtree and sets skipReadNext. The flag matters, because skip has already advanced the reader. It must be set only on the skipping path; setting it after a body element has been read would change how the loop advances.

Take a child start element named "p". Today index 7 selects a case that builds a ParagraphElement from the reader and appends it under "p", leaving skipReadNext false. With the shared method the switch falls to default, index 7 inside buildBodyContent gives the same pair built from the same reader, and the append follows with the flag still false. For a child named "foo", assuming the name table reports no matching index, the result is null and the child is skipped whole, as it is now.

The odd case is a child element named style:display. That name is in the table at index 25 because it serves as an attribute, and the read switch has no case for it, so it is skipped today. buildBodyContent has no case for 25 either, so it returns null and the child is still skipped. The comment above the switch explains this, and I reword it, because body tags reach default too and the old wording would suggest they are discarded.

For creation by tag, createChild("p") appends a pair of "p" and an empty ParagraphElement and returns that same pair, both before and after. createChild("region-left") is the interesting contrast: the name is known, at index 22, but it is not body content. Today the default label throws with "Wrong element: region-left" before anything is appended. With the new form null comes back, the same exception is thrown with the same text, and the append is still never reached.

Using null as the signal for "build empty" deserves a moment's caution. On the read path the reader has already been used to fetch the element's name by the time it is passed on, so it cannot be null there and cannot silently turn a read into an empty element. The method is private and has just the two callers, so I am comfortable stating the meaning in its comment and not splitting it into two methods, which would bring back the two lists.

Callers should notice nothing. The master page style constructs this element from a reader and writes it under the "style" prefix as "header-left"; neither the reader constructor nor the writeXml signature moves. Literal tags are kept as they are in each pair, so the names that reach the output are unchanged. The numeric indices still follow the order of the name table, so the warning about inserting a name stays, naming the new method in place of createChild.

A test should pin the agreement between the routes. For each of the sixteen body tags, an element that is read and an element created by tag ought to hold the same name and the same class, and both ought to survive writeXml without a cast failure. Beyond that I would cover mixed content keeping its order, an unknown child sitting between two paragraphs without swallowing the second, the three change marks coming back out under their own names, and a region or declaration tag being refused with nothing appended.

@@ -6,6 +6,8 @@
  * single children in fields and appending body content to children as tag/object pairs. writeXml
  * emits the parts in a fixed order: flag, declarations, body content, regions. createChild,
  * reached through addContentElementsDelegate, builds and appends an empty body element by tag.
+ * Both readContent and createChild get their body elements from buildBodyContent, the one place
+ * that decides which class is constructed for a body tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -39,8 +41,8 @@
 	private HyperlinkElement3 alphabeticalIndexAutoMarkFile;
 	/**
 	 * Body content in document order, each entry pairing a tag name with its element object;
-	 * writeXml casts by that name, so readContent and createChild must pair each name with its
-	 * matching type.
+	 * writeXml casts by that name, so buildBodyContent, which makes every entry, must pair each
+	 * name with its matching type.
 	 */
 	private List<NamedElement2> children;
 	/**
@@ -76,7 +78,7 @@
 	/**
 	 * Indices 0-5 are single declaration children, 6-21 body content kept in children, 22-24 the
 	 * regions, and 25 the style:display attribute; the case numbers in readContent,
-	 * readAttributes, writeXml and createChild all rely on this order, so inserting a name shifts
+	 * readAttributes, writeXml and buildBodyContent all rely on this order, so inserting a name shifts
 	 * every later case.
 	 */
 	private static final NameIndex elementNames = new NameIndex("tracked-changes",
@@ -121,8 +123,9 @@
 		while ((skipReadNext && !reader.isEof() || reader.readNext())
 				&& (reader.getNodeType() != 15 || !StringUtil.equals(reader.getName(), elementName))) {
 			skipReadNext = false;
-			// A tag missing from the table, and also a child named style:display (index 25 has no
-			// case here), falls to default and is skipped whole.
+			// Body tags (6-21) have no case here and reach buildBodyContent through default. A tag
+			// missing from the table, and also a child named style:display (index 25), gets nothing
+			// from it and is skipped whole.
 			if (reader.getNodeType() == 1)
 				switch (elementNames.indexOf(reader.getName())) {
 					case 0: {
@@ -151,90 +154,6 @@
 						alphabeticalIndexAutoMarkFile = new HyperlinkElement3(reader);
 						break;
 					}
-					case 6: {
-						// Stored under tag "h", the key that writeXml and createChild also map to
-						// case 6.
-						OdfTextParser h = new OdfTextParser(reader);
-						children.addItem(new NamedElement2("h", h));
-						break;
-					}
-					case 7: {
-						ParagraphElement p = new ParagraphElement(reader);
-						children.addItem(new NamedElement2("p", p));
-						break;
-					}
-					case 8: {
-						ListElement list = new ListElement(reader);
-						children.addItem(new NamedElement2("list", list));
-						break;
-					}
-					case 9: {
-						TableElement table = new TableElement(reader);
-						children.addItem(new NamedElement2("table", table));
-						break;
-					}
-					case 10: {
-						SectionElement section = new SectionElement(reader);
-						children.addItem(new NamedElement2("section", section));
-						break;
-					}
-					case 11: {
-						TableOfContentElement tableOfContent = new TableOfContentElement(reader);
-						children.addItem(new NamedElement2("table-of-content", tableOfContent));
-						break;
-					}
-					case 12: {
-						IllustrationIndexElement illustrationIndex = new IllustrationIndexElement(reader);
-						children.addItem(new NamedElement2("illustration-index", illustrationIndex));
-						break;
-					}
-					case 13: {
-						TableIndexElement tableIndex = new TableIndexElement(reader);
-						children.addItem(new NamedElement2("table-index", tableIndex));
-						break;
-					}
-					case 14: {
-						ObjectIndexElement objectIndex = new ObjectIndexElement(reader);
-						children.addItem(new NamedElement2("object-index", objectIndex));
-						break;
-					}
-					case 15: {
-						UserIndex userIndex = new UserIndex(reader);
-						children.addItem(new NamedElement2("user-index", userIndex));
-						break;
-					}
-					case 16: {
-						AlphabeticalIndexElement alphabeticalIndex = new AlphabeticalIndexElement(reader);
-						children.addItem(new NamedElement2("alphabetical-index", alphabeticalIndex));
-						break;
-					}
-					case 17: {
-						BibliographySource bibliography = new BibliographySource(reader);
-						children.addItem(new NamedElement2("bibliography", bibliography));
-						break;
-					}
-					case 18: {
-						IndexTitle indexTitle = new IndexTitle(reader);
-						children.addItem(new NamedElement2("index-title", indexTitle));
-						break;
-					}
-					case 19: {
-						// change, change-start and change-end all use ChangeReferenceElement; only
-						// the stored tag name keeps them apart when written back.
-						ChangeReferenceElement change = new ChangeReferenceElement(reader);
-						children.addItem(new NamedElement2("change", change));
-						break;
-					}
-					case 20: {
-						ChangeReferenceElement changeStart = new ChangeReferenceElement(reader);
-						children.addItem(new NamedElement2("change-start", changeStart));
-						break;
-					}
-					case 21: {
-						ChangeReferenceElement changeEnd = new ChangeReferenceElement(reader);
-						children.addItem(new NamedElement2("change-end", changeEnd));
-						break;
-					}
 					case 22: {
 						regionLeft = new ParagraphContainer(reader);
 						break;
@@ -247,11 +166,18 @@
 						regionRight = new ParagraphContainer(reader);
 						break;
 					}
-					// Unknown child: skip its subtree and let the flag stop the loop from reading
-					// once more.
+					// Body content is appended in document order. For an unknown child there is
+					// nothing to append: skip its subtree and let the flag stop the loop from
+					// reading once more.
 					default: {
-						reader.skip();
-						skipReadNext = true;
+						NamedElement2 child = buildBodyContent(reader.getName(), reader);
+						if (child != null) {
+							children.addItem(child);
+						}
+						else {
+							reader.skip();
+							skipReadNext = true;
+						}
 						break;
 					}
 				}
@@ -531,14 +457,10 @@
 							((IndexTitle)child.getElement()).writeXml("text", uriResolver, child.getName());
 							break;
 						}
-						case 19: {
-							((ChangeReferenceElement)child.getElement()).writeXml("text", uriResolver, child.getName());
-							break;
-						}
-						case 20: {
-							((ChangeReferenceElement)child.getElement()).writeXml("text", uriResolver, child.getName());
-							break;
-						}
+						// The three change marks share one type; the stored tag name tells them
+						// apart.
+						case 19:
+						case 20:
 						case 21: {
 							((ChangeReferenceElement)child.getElement()).writeXml("text", uriResolver, child.getName());
 							break;
@@ -566,83 +488,97 @@
 	
 	/**
 	 * Builds a default-constructed element for a body tag and appends it, so it lands after every
-	 * existing child and is written last. Example: createChild("p") hits case 7, appends ("p", new
+	 * existing child and is written last. Example: createChild("p") appends ("p", new
 	 * ParagraphElement()) and returns that pair.
 	 */
 	private NamedElement2 createChild(String localName) {
-		NamedElement2 child = null;
+		NamedElement2 child = buildBodyContent(localName, null);
+		// Any tag that is not body content, including declaration and region tags, throws with the
+		// tag in the message, and nothing is appended.
+		if (child == null)
+			throw new Exception(StringUtil.concat("Wrong element: ", localName));
+		children.addItem(child);
+		return child;
+	}
+	
+	/**
+	 * Pairs a body tag (indices 6-21) with a new element of its type, without appending it. The
+	 * element is read from the reader, or default-constructed when the reader is null. Returns null
+	 * for every other tag and leaves the reader where it was. The types here must match the casts
+	 * in writeXml.
+	 */
+	private static NamedElement2 buildBodyContent(String localName, XmlReader reader) {
 		switch (elementNames.indexOf(localName)) {
 			case 6: {
-				child = new NamedElement2("h", new OdfTextParser());
-				break;
+				return new NamedElement2("h",
+					reader == null ? new OdfTextParser() : new OdfTextParser(reader));
 			}
 			case 7: {
-				child = new NamedElement2("p", new ParagraphElement());
-				break;
+				return new NamedElement2("p",
+					reader == null ? new ParagraphElement() : new ParagraphElement(reader));
 			}
 			case 8: {
-				child = new NamedElement2("list", new ListElement());
-				break;
+				return new NamedElement2("list",
+					reader == null ? new ListElement() : new ListElement(reader));
 			}
 			case 9: {
-				child = new NamedElement2("table", new TableElement());
-				break;
+				return new NamedElement2("table",
+					reader == null ? new TableElement() : new TableElement(reader));
 			}
 			case 10: {
-				child = new NamedElement2("section", new SectionElement());
-				break;
+				return new NamedElement2("section",
+					reader == null ? new SectionElement() : new SectionElement(reader));
 			}
 			case 11: {
-				child = new NamedElement2("table-of-content", new TableOfContentElement());
-				break;
+				return new NamedElement2("table-of-content",
+					reader == null ? new TableOfContentElement() : new TableOfContentElement(reader));
 			}
 			case 12: {
-				child = new NamedElement2("illustration-index", new IllustrationIndexElement());
-				break;
+				return new NamedElement2("illustration-index",
+					reader == null ? new IllustrationIndexElement() : new IllustrationIndexElement(reader));
 			}
 			case 13: {
-				child = new NamedElement2("table-index", new TableIndexElement());
-				break;
+				return new NamedElement2("table-index",
+					reader == null ? new TableIndexElement() : new TableIndexElement(reader));
 			}
 			case 14: {
-				child = new NamedElement2("object-index", new ObjectIndexElement());
-				break;
+				return new NamedElement2("object-index",
+					reader == null ? new ObjectIndexElement() : new ObjectIndexElement(reader));
 			}
 			case 15: {
-				child = new NamedElement2("user-index", new UserIndex());
-				break;
+				return new NamedElement2("user-index",
+					reader == null ? new UserIndex() : new UserIndex(reader));
 			}
 			case 16: {
-				child = new NamedElement2("alphabetical-index", new AlphabeticalIndexElement());
-				break;
+				return new NamedElement2("alphabetical-index",
+					reader == null ? new AlphabeticalIndexElement() : new AlphabeticalIndexElement(reader));
 			}
 			case 17: {
-				child = new NamedElement2("bibliography", new BibliographySource());
-				break;
+				return new NamedElement2("bibliography",
+					reader == null ? new BibliographySource() : new BibliographySource(reader));
 			}
 			case 18: {
-				child = new NamedElement2("index-title", new IndexTitle());
-				break;
-			}
+				return new NamedElement2("index-title",
+					reader == null ? new IndexTitle() : new IndexTitle(reader));
+			}
+			// change, change-start and change-end all use ChangeReferenceElement; only the stored
+			// tag name keeps them apart when written back.
 			case 19: {
-				child = new NamedElement2("change", new ChangeReferenceElement());
-				break;
+				return new NamedElement2("change",
+					reader == null ? new ChangeReferenceElement() : new ChangeReferenceElement(reader));
 			}
 			case 20: {
-				child = new NamedElement2("change-start", new ChangeReferenceElement());
-				break;
+				return new NamedElement2("change-start",
+					reader == null ? new ChangeReferenceElement() : new ChangeReferenceElement(reader));
 			}
 			case 21: {
-				child = new NamedElement2("change-end", new ChangeReferenceElement());
-				break;
-			}
-			default:
-			// Any tag outside cases 6-21, including declaration and region tags, throws with the
-			// tag in the message, and nothing is appended.
-			throw new Exception(StringUtil.concat("Wrong element: ", localName));
+				return new NamedElement2("change-end",
+					reader == null ? new ChangeReferenceElement() : new ChangeReferenceElement(reader));
+			}
+			default: {
+				return null;
+			}
 		}
-		children.addItem(child);
-		return child;
 	}
 	
 	/**
